When a request for agency business fees fails, paging goes wrong. The page number changes before any answer arrives, so if the first load fails, the next load-more asks for page 2 and page 1 never appears. After a failed date change, load-more appends entries for the new dates to entries for the old ones. The refresh and load-more indicators also keep running when only a message comes back. Load-more should always continue from what the list really holds, and the indicators should stop on failure, so that users see neither missing nor mixed fee entries.

The page field does two jobs at present. It is the number sent with each request, and it is also the only record of how far the list has got. The load-more listener runs page += 1 before it calls requestWalletAgentDetailList, while the refresh listener and onDateSelected set page to 1 before their calls. None of them waits for an answer, so page describes what was asked for, not what arrived. As long as every request succeeds the two are equal, but after a failure they can differ, and no later load-more brings them back together.

The first load shows this most simply. page starts at 1 and onCreate requests page 1. If that request fails, loadAgentLevelList probably never runs, but page is still 1. The next load-more raises it to 2, and the answer goes into the append branch, so the list starts with the entries of page 2. With the new lines, loadedPage is still 0 after the failure, so load-more requests loadedPage + 1, which is page 1, and the answer replaces the empty list.

A failed date change is worse, because it mixes data. Suppose pages 1 to 3 are in the list and the user picks a new begin date. onDateSelected sets page to 1 and beginTime to the new value, and then the request fails. The list still holds three pages for the old dates. The next load-more asks for page 2 with the new dates, and addItems puts the result below the old entries. Under the new lines the date pick sets loadedPage to 0, so that load-more asks for page 1 and replaceItems removes the old entries.

A failed refresh needs the opposite treatment. With the same three pages in the list, the refresh listener sets page to 1 today, so after a failure the next load-more asks for page 2 and appends entries that are already there. The dates have not changed in this case, so the three pages remain valid. I therefore leave loadedPage at 3 when a refresh starts, and the next load-more asks for page 4. Only a successful answer to the refresh sets loadedPage back to 1.

I considered undoing the change to page when a request fails, for example by subtracting 1 in showMsg. That works only for load-more, because a refresh or a date pick overwrites the previous number and subtraction cannot restore it. It would also make the page count depend on showMsg being called exactly once for each failure. Recording the page when its data arrives needs no such assumption, because a request that never delivers data changes nothing in loadedPage.

I also considered giving page itself the meaning of the last page loaded. However, page is public, and loadAgentLevelList receives only the data, so it still needs to know which page was requested. Keeping page as the requested number preserves its name, its initial value and its role in choosing between replacing and appending. The new private loadedPage carries the other meaning. A small requestPage function sets page and calls the presenter, so the two steps always stay together for the first load, refresh, load-more and date picks.

The indicators are the second half of the problem. In the present lines only loadAgentLevelList finishes them, and showMsg does nothing except show a toast. If a load-more fails, its indicator keeps running, and the refresh layout probably refuses to start another load-more while one is active. That hides the skipped page: stopping the indicator alone would let the user go from a failed page 4 straight to page 5. Both parts therefore have to change together, and with both in place the retry asks for page 4 again.

I stop the indicators in showMsg because it is the only other method here through which the presenter can report a result. That a failed request arrives there is an inference, and it still has to be checked in the presenter. I pass false to finishRefresh and finishLoadMore so that the layout treats the attempt as failed. If showMsg is ever used for some other message, the worst result is that an indicator stops early, because showMsg changes neither page nor loadedPage.

The page 1 branch of loadAgentLevelList needs a change as well. It calls only finishRefresh, but page 1 can now be requested by a load-more, whose indicator would then never end. The same gap exists already when a date is picked while a load-more is running: page becomes 1, so the answers take the first branch and the load-more indicator is left alone. Calling finishLoadMore there too covers both situations. The first load already calls finishRefresh without a refresh in progress, so finishing an idle indicator is nothing new for this screen.

An empty later page keeps its present handling through finishLoadMoreWithNoMoreData, but I do not record it in loadedPage, because none of its entries reach the list. An empty page 1 does count as loaded, since it is a valid answer for the current dates and the list is replaced with it. After such an answer a further load-more would ask for page 2, which is what the present lines do too.

One limit remains. Answers carry no page number or dates, so a late answer to an older request is still interpreted by the current value of page. Solving that would mean changing the contract between presenter and view, which goes beyond this screen. WalletActivity opens the screen by passing only its class to navigateByLogin, so nothing changes for that caller.

Tests should use a fake presenter that records the requested pages and can answer with data or with showMsg. A failed first load followed by load-more should request page 1 twice. With three pages loaded, a failed load-more, and equally a failed refresh, should be followed by a request for page 4. A failed date pick should be followed by a request for page 1 with the new date, and its answer should replace the list. Each failure should also leave both indicators stopped.

@@ -2,7 +2,9 @@
  * Shows a paged list of agency business fee entries that can be filtered by a begin and an end
  * date. Pull-to-refresh, load-more and each date pick set the page, then call the presenter with
  * the current begin date, end date and page. The presenter answers through loadAgentLevelList,
- * which uses the same page field to decide whether to replace or append items. The field
+ * which uses the same page field to decide whether to replace or append items. A failed request is
+ * expected to answer through showMsg instead. The field loadedPage then still tells which page the
+ * list has reached, so the next load-more asks for the right one. The field
  * selectType tells the shared date picker's callback which of the two dates the user is choosing.
  */
 package com.cydefen.zfk.modules.wallet.agency
@@ -37,10 +39,17 @@
     private lateinit var mDatePicker: CustomDatePicker
 
     /**
-     * One-based page number, shared by every request and by loadAgentLevelList: page 1 replaces
-     * the list and any higher page appends to it.
+     * One-based number of the page requested last, shared by every request and by
+     * loadAgentLevelList: page 1 replaces the list and any higher page appends to it.
      */
     var page = 1
+
+    /**
+     * Number of the last page that reached the list, or 0 while no page has arrived for the
+     * current dates. Load-more continues from here, so a page whose request failed is requested
+     * again instead of being skipped.
+     */
+    private var loadedPage = 0
 
     private var beginTime = ""
     private var endTime = ""
@@ -69,20 +78,29 @@
         initListener()
         initDateDialog()
         // The first load sends empty begin and end dates.
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page for the current dates. The number is kept in page, because
+     * loadAgentLevelList receives only the data and has to know which page was requested.
+     */
+    private fun requestPage(target: Int) {
+        page = target
         presenter.requestWalletAgentDetailList(beginTime, endTime, page)
     }
 
     fun initListener() {
         mBinding.smartRefresh.setOnRefreshListener {
             isRefresh = true
-            // Resetting to page 1 makes the response replace the list instead of appending to it.
-            page = 1
-            presenter.requestWalletAgentDetailList(beginTime, endTime, page)
+            // Page 1 makes the response replace the list instead of appending to it. loadedPage
+            // stays as it is, because the list keeps its pages if the refresh fails.
+            requestPage(1)
         }
         mBinding.smartRefresh.setOnLoadMoreListener {
+            // Continues after the last page that arrived, not after the last one requested.
             // Paging stops once a later page comes back empty, in loadAgentLevelList.
-            page += 1
-            presenter.requestWalletAgentDetailList(beginTime, endTime, page)
+            requestPage(loadedPage + 1)
         }
         mBinding.tvBegin.setOnClickListener {
             selectType = 1
@@ -105,20 +123,22 @@
     private fun initDateDialog() {
         mDatePicker = CustomDatePicker(this, object : CustomDatePicker.OnDateSelectedListener {
             override fun onDateSelected(time: String) {
-                // A new date restarts from page 1, so the filtered result replaces the current
-                // list.
-                page = 1
                 if(selectType == 1){
                     // Keeps only the part before the first space, so "yyyy-MM-dd HH:mm" becomes
                     // "yyyy-MM-dd".
                     beginTime = time.split(" ")[0]
                     mBinding.tvBegin.text = time.split(" ")[0]
-                    presenter.requestWalletAgentDetailList(beginTime, endTime, page)
                 }else {
                     endTime = time.split(" ")[0]
                     mBinding.tvEnd.text = time.split(" ")[0]
-                    presenter.requestWalletAgentDetailList(beginTime, endTime, page)
                 }
+                // The pages in the list belong to the previous dates, so none of them counts as
+                // loaded any more. If this request fails, load-more asks for page 1 again and
+                // does not append new entries to the old ones.
+                loadedPage = 0
+                // A new date restarts from page 1, so the filtered result replaces the current
+                // list.
+                requestPage(1)
             }
         }, "1950-01-01 00:00", "2090-01-01 00:00")
         mDatePicker.setCanShowAnim(false)//不显示动画,true为显示
@@ -126,16 +146,20 @@
     }
 
     override fun loadAgentLevelList(data: List<CustomerList>) {
-        // Page 1 covers the first load, a refresh and a date change, and each of these ends the
-        // refresh indicator.
+        // Page 1 covers the first load, a refresh, a date change and a load-more that starts while
+        // no page has arrived. The load-more indicator can be running too, so both indicators end.
         if(page == 1){
             mAdapter.replaceItems(data)
+            loadedPage = 1
             mBinding.smartRefresh.finishRefresh()
+            mBinding.smartRefresh.finishLoadMore()
         }else {
             if(data.size != 0){
                 mAdapter.addItems(data)
+                loadedPage = page
                 mBinding.smartRefresh.finishLoadMore()
             }else {
+                // An empty page adds nothing to the list, so loadedPage does not move.
                 mBinding.smartRefresh.finishLoadMoreWithNoMoreData()//加载数据为空
             }
         }
@@ -153,5 +177,13 @@
      */
     override fun <T> getBindToLifecycle(): LifecycleTransformer<T> = bindToLifecycle()
 
-    override fun showMsg(msg: String) = ToastUtils.showToast(this, msg)
+    /**
+     * Also ends both indicators, because a failed request is expected to answer only with a
+     * message and never to reach loadAgentLevelList.
+     */
+    override fun showMsg(msg: String) {
+        ToastUtils.showToast(this, msg)
+        mBinding.smartRefresh.finishRefresh(false)
+        mBinding.smartRefresh.finishLoadMore(false)
+    }
 }
